The bulk operations of the enumeration item set only work on whole masks when the other collection is this exact class. For any other collection, including another implementation of the item set interface, they fall back to adding and removing items one at a time. The worst effect is on addAll: if an item of a foreign type appears partway through a list, the items before it are already in the set when the exception is thrown. addAll should reject such input without changing the set, and every item set of the same type should be handled through its mask.

The set keeps its items as bits of a single long, `elements`. The bulk methods addAll, containsAll, removeAll and retainAll each start by testing `c instanceof EnumItemSetImpl`. Only when that test passes do they apply one mask operation: OR for addAll, AND-NOT for removeAll, AND for retainAll, and `(es.elements & ~elements) == 0` for containsAll. For every other collection they call the AbstractSet or AbstractCollection version. Those versions iterate and call add, remove, contains or the other collection's contains once per element.

The inherited addAll is the real weakness. It calls add for each element in turn, and add calls typeCheck, which throws IllegalArgumentException for an item of another type. Take a type whose items A, B and C have codes 1, 2 and 8, and an empty set. Calling addAll(Arrays.asList(A, X)), where X belongs to another type, first sets `elements` to 1. The next add then throws, and the caller gets an exception from a set that has already changed to {A}. A null element behaves the same way: add(A) runs, then typeCheck(null) throws NullPointerException. The fast path for this class is all-or-nothing, so the result depends on which kind of collection is passed. The varargs addAll(EnumItem...) always wraps its array with Arrays.asList, so it always takes the partial path.

The second gap is the narrow instanceof test. The class implements EnumItemSet, and that interface already offers getEnumType() and asLong(), since this class overrides both. Any other implementation of the interface therefore carries all the information a mask operation needs, but today it is handled one item at a time through its own iterator. I want the fast path to accept any EnumItemSet and read the other set's mask through asLong() rather than through the private field.

For addAll I split the work into two steps. A helper, maskOfItemsToAdd, turns the argument into a long without touching the set. Only after it returns does addAll OR that long into `elements` and compare with the old value. If the helper throws, nothing has been written, and that is what makes addAll all-or-nothing. For a plain collection the helper loops over the items, calls typeCheck on each and ORs in its code. It keeps typeCheck, so the exception type and the "Can't add ... into a set of ..." message stay the same, and a null element still ends in the same NullPointerException from getEnumType(). The only difference is that the set is untouched when the exception arrives. For the A-and-X example, the new code throws the same IllegalArgumentException and `elements` stays 0.

For an EnumItemSet argument the helper keeps the present rules for a foreign type. An empty set of another type adds nothing and addAll returns false. A non-empty one throws the same "x != y" message. I test emptiness with asLong() == 0 rather than isEmpty(), so the helper only needs the two interface methods I know exist. For an EnumItemSetImpl of the same type I take `elements` directly. The constructors already filter it and the other operations keep it filtered, so it holds only defined bits. A different implementation gives no such promise, and its asLong() could carry bits that match no item. Those bits would later reach enumType.valueOf in the iterator. So I pass them through filterDefinedBits, the same filter the encoded-long constructor uses. With the codes 1, 2 and 8 the defined mask is 11. A foreign set of the same type reporting 0b1110 therefore adds 0b1010, i.e. B and C, and bit 4 is dropped. A foreign set reporting 0b1010 adds B and C, which is what iterating it item by item would have given.

removeAll and retainAll need a different helper, because they never throw for foreign content. contains and remove already answer false for null, for non-items and for items of another type, and the inherited loops rely on that. So maskOfMatchingItems collects only the codes of elements that are EnumItems of this set's type and ignores everything else. For an EnumItemSet of another type it returns 0, and for one of the same type it returns asLong(). Undefined bits need no filter here. AND-NOT can only clear bits that are set in `elements`, and AND can only keep them, and `elements` never holds undefined bits.

With that helper, removeAll becomes `elements &= ~removed` and retainAll becomes `elements &= retained`, each reporting whether the value changed. This reproduces the special cases the current fast path spells out. A set of another type gives mask 0, so removeAll changes nothing and returns false. retainAll clears the set and returns true only if it had items, which is what the old `changed = (elements != 0)` did. I keep the retainAll comment about foreign types but reword it, because the clearing now follows from the zero mask rather than from its own branch. For example, with `elements` 0b1011 and a list holding A, a String and X, retainAll yields 0b0001 and true, as before.

One behavioural nuance comes with this. The inherited retainAll asks c.contains for each item of this set, and the inherited removeAll sometimes asks c.contains and sometimes iterates c, depending on the two sizes. The new code always iterates c. For any collection whose contains agrees with its iteration, such as lists, hash sets and this class, the result is the same. Only a collection with an unusual contains, for instance a sorted set with a comparator inconsistent with equals, could see a different answer. I accept that, because the set's own notion of membership is its bits. A null collection still fails with NullPointerException, now from the for loop instead of from the inherited code.

containsAll has no ordering problem, since it never changes anything. So I only widen its fast path to any EnumItemSet, using getEnumType() and asLong(). For a plain collection I leave super.containsAll in place, because it already stops at the first element contains rejects. That includes non-items such as a String, which a mask cannot express. A same-type foreign set whose asLong() holds undefined bits will report false, since those bits are never in `elements`. That seems right, because such a set claims something this one cannot hold.

I also considered staying with the one-item-at-a-time path and rolling back on failure: save `elements`, call super.addAll, and restore the saved value in a catch block. That would fix the partial update but keep the per-item cost and the narrow instanceof test. It would also make addAll's correctness depend on catching runtime exceptions. Building a mask first is simpler and is how the class already works internally.

Several comments become wrong and need fixing. The header says bulk operations fall back to AbstractSet's item-by-item logic unless the other side is this class; I rewrite that sentence to describe the mask-first approach and the all-or-nothing addAll. The comment on typeCheck says only add calls it, which stops being true once maskOfItemsToAdd uses it. I also add javadoc to the bulk methods and their varargs forms stating the atomicity and the handling of foreign types, because those guarantees are now part of the contract. The varargs methods keep delegating through Arrays.asList, which now lands on the guarded path. The constructor that takes a first item and more items calls addAll the same way, so its exceptions are unchanged.

The constructors themselves are unaffected. The conversion code that builds sets with the (EnumType, long) constructor, and tests that construct from an encoded long or expect an IllegalArgumentException for an unsuitable type, still get exactly what they do now.

Tests should pin these down. addAll of a list with a foreign item in second position throws and leaves the set unchanged, and a null element behaves the same way. addAll of an empty set of another type returns false, while a non-empty one throws. A stub EnumItemSet of the same type whose asLong() has an undefined bit adds only the defined bits. removeAll and retainAll with mixed lists of items, foreign items, nulls and strings give the masks shown above. containsAll of a foreign-type set is true exactly when that set is empty.

@@ -1,10 +1,12 @@
 /*
  * Represents a set of enumeration items as the bits of a single long, where each item's code is
  * OR-ed into the mask when present. Every constructor first checks that the type can be used for
- * bit sets. Single-item operations test, set or clear code bits. Bulk operations use one mask
- * operation when the other collection is also an instance of this class, and otherwise fall back
- * to the item-by-item logic of AbstractSet. Iteration walks the set bits from lowest to highest
- * and maps each back to an item through the type.
+ * bit sets. Single-item operations test, set or clear code bits. Bulk operations first reduce the
+ * other collection to a mask and then apply one mask operation: any other EnumItemSet gives its
+ * mask through asLong, any other collection is scanned once. addAll checks every item before the
+ * set changes, so a rejected collection leaves it as it was; containsAll on a plain collection
+ * still asks contains item by item. Iteration walks the set bits from lowest to highest and maps
+ * each back to an item through the type.
  */
 package cern.japc.spi.value;
 
@@ -100,30 +102,66 @@
 		return elements != oldElements;
 	}
 
+	/**
+	 * Adds all given items at once. Every item is checked before the set changes, so when one of
+	 * them belongs to another enumeration type the set is left as it was.
+	 * 
+	 * @throws IllegalArgumentException if an item belongs to another enumeration type
+	 * @throws NullPointerException if an item is {@code null}
+	 */
 	@Override
 	public boolean addAll(EnumItem... enumItems) {
 		return addAll(Arrays.asList(enumItems));
 	}
 
+	/**
+	 * Adds all items of the given collection at once. Another {@link EnumItemSet} of the same
+	 * type, whatever its implementation, is merged through its bit mask; bits of such a set that
+	 * match no item of the type are dropped. A non-empty {@link EnumItemSet} of another type is
+	 * rejected, an empty one changes nothing. Any other collection is checked item by item before
+	 * the set changes, so a rejected collection leaves the set as it was.
+	 * 
+	 * @throws IllegalArgumentException if an item or the given set belongs to another enumeration
+	 * type
+	 * @throws NullPointerException if the collection or one of its items is {@code null}
+	 */
 	@Override
 	public boolean addAll(Collection<? extends EnumItem> c) {
-		if (!(c instanceof EnumItemSetImpl)) {
-			// Any other collection goes through AbstractSet, which calls add per element and so
-			// type-checks each one.
-			return super.addAll(c);
-		}
-		EnumItemSetImpl es = (EnumItemSetImpl) c;
-		if (!es.enumType.equals(enumType)) {
-			// A set of another type is rejected only when it has items; an empty one changes
-			// nothing and returns false.
-			if (es.isEmpty()) {
-				return false;
-			}
-			throw new IllegalArgumentException(es.enumType + " != " + enumType); //$NON-NLS-1$
-		}
-		long oldElements = elements;
-		elements |= es.elements;
-		return elements != oldElements;
+		long added = maskOfItemsToAdd(c);
+		long oldElements = elements;
+		elements |= added;
+		return elements != oldElements;
+	}
+
+	/**
+	 * Reduces a collection given to addAll to the bits of its items. Nothing of this set is
+	 * touched here, so when an item is rejected the exception leaves the set unchanged.
+	 */
+	private long maskOfItemsToAdd(Collection<? extends EnumItem> c) {
+		if (c instanceof EnumItemSet) {
+			EnumItemSet es = (EnumItemSet) c;
+			if (!es.getEnumType().equals(enumType)) {
+				// A set of another type is rejected only when it has items; an empty one adds
+				// nothing, so addAll returns false.
+				if (es.asLong() == 0) {
+					return 0;
+				}
+				throw new IllegalArgumentException(es.getEnumType() + " != " + enumType); //$NON-NLS-1$
+			}
+			if (es instanceof EnumItemSetImpl) {
+				// Already limited to defined bits by its own constructors and operations.
+				return ((EnumItemSetImpl) es).elements;
+			}
+			// Another implementation may carry bits matching no item; they are dropped as in the
+			// constructor taking an encoded long.
+			return filterDefinedBits(enumType, es.asLong());
+		}
+		long mask = 0;
+		for (EnumItem enumItem : c) {
+			typeCheck(enumItem);
+			mask |= enumItem.getCode();
+		}
+		return mask;
 	}
 
 	@Override
@@ -143,23 +181,32 @@
 		return (elements & enumItem.getCode()) != 0;
 	}
 
+	/**
+	 * @return whether every given item is in this set; an item of another enumeration type or
+	 * {@code null} never is
+	 */
 	@Override
 	public boolean containsAll(EnumItem... enumItems) {
 		return containsAll(Arrays.asList(enumItems));
 	}
 
+	/**
+	 * Another {@link EnumItemSet}, whatever its implementation, is compared through its bit mask;
+	 * one of another type is contained only when it is empty. Any other collection is checked item
+	 * by item with {@link #contains(Object)}.
+	 */
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		if (!(c instanceof EnumItemSetImpl)) {
+		if (!(c instanceof EnumItemSet)) {
 			return super.containsAll(c);
 		}
-		EnumItemSetImpl es = (EnumItemSetImpl) c;
-		if (!es.enumType.equals(enumType)) {
-			return es.isEmpty();
+		EnumItemSet es = (EnumItemSet) c;
+		if (!es.getEnumType().equals(enumType)) {
+			return es.asLong() == 0;
 		}
 		// True when no bit of the other set is missing here; with elements 0b1011 and other 0b0011
-		// the expression is 0, so true.
-		return (es.elements & ~elements) == 0;
+		// the expression is 0, so true. Bits matching no item are never here, so they give false.
+		return (es.asLong() & ~elements) == 0;
 	}
 
 	@Override
@@ -181,46 +228,75 @@
 		return elements != oldElements;
 	}
 
+	/**
+	 * Removes all given items at once; items of another enumeration type and {@code null} are
+	 * ignored.
+	 */
 	@Override
 	public boolean removeAll(EnumItem... enumItems) {
 		return removeAll(Arrays.asList(enumItems));
 	}
 
+	/**
+	 * Removes all items of the given collection with one mask operation. Another
+	 * {@link EnumItemSet} gives its bit mask directly; elements that are not items of this set's
+	 * type can't be present here and are ignored.
+	 */
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		if (!(c instanceof EnumItemSetImpl)) {
-			return super.removeAll(c);
-		}
-		EnumItemSetImpl es = (EnumItemSetImpl) c;
-		if (!es.enumType.equals(enumType)) {
-			// Items of another type can't be present here, so nothing is removed.
-			return false;
-		}
-		long oldElements = elements;
-		elements &= ~es.elements;
-		return elements != oldElements;
-	}
-
+		long removed = maskOfMatchingItems(c);
+		long oldElements = elements;
+		elements &= ~removed;
+		return elements != oldElements;
+	}
+
+	/**
+	 * Reduces a collection given to removeAll or retainAll to the bits of those of its elements
+	 * that are items of this set's type. Anything else, including {@code null}, other objects and
+	 * items of another type, can't be in this set and contributes no bit.
+	 */
+	private long maskOfMatchingItems(Collection<?> c) {
+		if (c instanceof EnumItemSet) {
+			EnumItemSet es = (EnumItemSet) c;
+			if (!es.getEnumType().equals(enumType)) {
+				return 0;
+			}
+			// Bits matching no item need no filtering: they are never set in elements.
+			return es.asLong();
+		}
+		long mask = 0;
+		for (Object e : c) {
+			if (e instanceof EnumItem) {
+				EnumItem enumItem = (EnumItem) e;
+				if (enumType.equals(enumItem.getEnumType())) {
+					mask |= enumItem.getCode();
+				}
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Keeps only the given items; items of another enumeration type and {@code null} match
+	 * nothing here.
+	 */
 	@Override
 	public boolean retainAll(EnumItem... enumItems) {
 		return retainAll(Arrays.asList(enumItems));
 	}
 
+	/**
+	 * Keeps only the items of the given collection with one mask operation. Another
+	 * {@link EnumItemSet} gives its bit mask directly; elements that are not items of this set's
+	 * type match nothing here.
+	 */
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		if (!(c instanceof EnumItemSetImpl)) {
-			return super.retainAll(c);
-		}
-		EnumItemSetImpl es = (EnumItemSetImpl) c;
-		if (!es.enumType.equals(enumType)) {
-			// Nothing of another type is in common, so retaining clears the whole set and reports
-			// a change only if it had items.
-			boolean changed = (elements != 0);
-			elements = 0;
-			return changed;
-		}
-		long oldElements = elements;
-		elements &= es.elements;
+		long retained = maskOfMatchingItems(c);
+		long oldElements = elements;
+		// Nothing of another type is in common, so a collection without items of this type clears
+		// the whole set and reports a change only if it had items.
+		elements &= retained;
 		return elements != oldElements;
 	}
 
@@ -313,8 +389,8 @@
 	}
 
 	private void typeCheck(EnumItem enumItem) {
-		// Only add calls this; contains and remove answer false for a foreign type instead of
-		// throwing.
+		// add and addAll call this; contains and remove answer false for a foreign type instead of
+		// throwing, and removeAll and retainAll pass over such items.
 		if (!enumItem.getEnumType().equals(enumType)) {
 			throw new IllegalArgumentException("Can't add " + enumItem + " into a set of " + enumType); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
